The grown endermite only ever shows its main-hand item. Whatever it holds in its off hand is never drawn, even when the model has a bone meant for it, so an endermite that picks up a second item looks empty-handed on that side. The off-hand item should be drawn on a bone named "offhand_item", placed the same way as the main-hand item. Models without that bone should look exactly as they do today.

The item layer in the constructor decides what to draw per bone in getStackForBone. Right now it returns mainHandItem when the bone is named ITEM, which is "item", and null for every other bone. The comment there says so: every bone except "item" gets nothing drawn. getTransformTypeForStack gives the ITEM bone class_811.field_4318 and everything else field_4315. renderStackForBone applies a 0.03 lift and a 90 degree turn about field_40713, but only when stack == mainHandItem. So the off-hand stack has no path to the screen at all. No bone name maps to it and no stack is produced for it.

I want a second bone name, "offhand_item", declared next to ITEM as its own constant so the exact-match and case rule documented on ITEM applies to it too. In getStackForBone, that bone returns the entity's off-hand stack via animatable.method_6079(). One option is to copy the main-hand pattern: add a second shared field and fill it in preRender. I don't need that here, because getStackForBone already receives the animatable being drawn. Reading the stack straight from it means nothing stale can linger between entities, and it keeps the change to the layer itself. I'm leaving mainHandItem and preRender as they are, since renderStackForBone's reference check depends on that field.

For placement, the off-hand item should look like the main-hand one. getTransformTypeForStack returns field_4318 for either bone name. renderStackForBone applies the same adjustments when the stack is mainHandItem or the bone is the off-hand bone. I check the bone name for the off-hand case rather than the stack reference, because the stack from method_6079 is never stored anywhere the layer can compare against. I'm also updating the comments that talk about only the "item" bone: the renaming warning above the layer, the null-return note, and the reference-comparison note.

Edge cases. If the model has no "offhand_item" bone, getStackForBone is never asked about it, so rendering is unchanged. When the off hand is empty, the layer gets the empty stack. That is the same situation it already handles today for an empty main hand, and it probably skips drawing. Callers are unaffected. JyEnd_Client registers the renderer with GrownEndermiteRenderer::new, and the tests construct it and call method_3936 the same way as before. The constructor and method_3936 signatures don't change. A test should check that getStackForBone returns the off-hand stack for a bone named "offhand_item", still returns null for unrelated names, and still returns mainHandItem for "item".

Take an endermite with an empty main hand, a stack in its off hand, and a model that has an "offhand_item" bone. Today that bone gets null and nothing is drawn there. With the change, it gets the off-hand stack with transform field_4318, lifted 0.03 and turned 90 degrees, just like a main-hand item. For a bone named "tail", both before and after, getStackForBone returns null and getTransformTypeForStack returns field_4315.

@@ -34,31 +34,36 @@
         this.addRenderLayer(new AutoGlowingGeoLayer<>(this));
 
         // Each callback in this anonymous item layer checks the bone name, so if the model's
-        // "item" bone is renamed, the held item stops showing and nothing reports an error.
+        // "item" or "offhand_item" bone is renamed, the item held on it stops showing and nothing
+        // reports an error.
         this.addRenderLayer(new BlockAndItemGeoLayer<>(this) {
             @Override
             @Nullable
             protected class_1799 getStackForBone(GeoBone bone, GrownEndermiteEntity animatable) {
-                // Returning null means no stack for this bone, so every bone except "item" gets
-                // nothing drawn.
+                // Returning null means no stack for this bone, so every bone except "item" and
+                // "offhand_item" gets nothing drawn. The off-hand stack is read from the entity
+                // being drawn rather than from a shared field.
                 if (bone.getName().equals(ITEM))
                     return mainHandItem;
+                if (bone.getName().equals(OFFHAND_ITEM))
+                    return animatable.method_6079();
                 return null;
             }
 
             @Override
             protected class_811 getTransformTypeForStack(GeoBone bone, class_1799 stack, GrownEndermiteEntity animatable) {
-                if (bone.getName().equals(ITEM))
+                if (bone.getName().equals(ITEM) || bone.getName().equals(OFFHAND_ITEM))
                     return class_811.field_4318;
                 return class_811.field_4315;
             }
 
             @Override
             protected void renderStackForBone(class_4587 poseStack, GeoBone bone, class_1799 stack, GrownEndermiteEntity animatable, class_4597 bufferSource, float partialTick, int packedLight, int packedOverlay) {
-                // This is a reference comparison. It matches only the exact stack object that
-                // preRender stored, which is what getStackForBone returns, so any other stack
-                // skips the adjustments below.
-                if (stack == mainHandItem) {
+                // The main-hand case is a reference comparison. It matches only the exact stack
+                // object that preRender stored, which is what getStackForBone returns. The
+                // off-hand case is matched by bone name and gets the same adjustments, so any
+                // other stack on any other bone skips them.
+                if (stack == mainHandItem || bone.getName().equals(OFFHAND_ITEM)) {
                     // Lifts the item by 0.03 and turns it 90 degrees about the field_40713 axis
                     // before the default item drawing.
                     poseStack.method_22904(0.0D, 0.03D, 0.0D);
@@ -104,5 +109,10 @@
      * including case.
      */
     private static final String ITEM = "item";
+    /**
+     * Bone that receives the entity's off-hand item. Like ITEM, it is matched with equals and must
+     * equal the model's bone name exactly, including case.
+     */
+    private static final String OFFHAND_ITEM = "offhand_item";
     protected class_1799 mainHandItem;
 }
